The telemedicine specialists screen can leave its error state without a successful load. If the specialities arrive but the user profile fails, returning to the screen replaces the error with specialist content, and urgent booking then crashes because there is no profile. A reload can likewise mix fresh results with older ones.

Content should only ever come from one load that succeeded in full. Resuming during the first load or after a failure should leave the loading or error state alone until a load succeeds. Offers switched off in remote config should disappear on the next successful reload.

The screen needs four results: offers, specialities, the user profile and the availability flag. Today each load function writes its result straight into its own field as soon as it arrives, so specialists, offers, telemedAvailable and userProfile change independently. Nothing in the fields records whether they come from the same load, or whether that load finished. The state flow does know the outcome, because loadAll publishes an ErrorState when something fails, but the fields and the state can disagree.

The disagreement surfaces in onResume. It rebuilds the content whenever specialists is not empty, and its comment claims that an error state is left as it is. That holds only when the specialities themselves are missing. If the specialities request finishes before another request fails, the list is already filled, and the next resume replaces the error with content although the load never succeeded.

The worst case is a failed profile. userProfile is a lateinit property set only by loadUserProfileSafe, and its own comment warns that bookUrgently must not run before that load has succeeded. Once onResume has published content, the asSuccess check at the top of bookUrgently passes, and reading the profile throws UninitializedPropertyAccessException. The user sees a working list and gets a crash from the urgent path.

Take a first load where getSpecialities returns three items and getUserProfile then throws. Under the present lines specialists has size three, userProfile is uninitialized and the state is ErrorState. On resume, specialists.isNotEmpty() is true, so updateState publishes the three specialities. The flag in that content may still be its initial false if the availability request has not completed either.

With the new lines the same input leaves loadedData at null, because it is assigned only after all four results are in. On resume, asSuccess(state.value) returns null for the error state and onResume stops there. The error stays until loadAll is run again and succeeds, and no content that could lead to urgent booking is published without a profile.

The root cause is that partial results are stored, so I store the results together. The load functions return their values instead of assigning fields, and loadAll builds one LoadedData from them once every request has succeeded. The profile becomes a plain non-null property of that class, so lateinit is no longer needed, and the ordering rule it depended on is now expressed by the structure instead of a comment.

A smaller fix would be to check userProfile for initialization in onResume, or to check only the screen state there. Either would stop the crash, but a reload would still overwrite the fields one at a time. After a successful first load, a second one could replace the specialities and then fail on the flag, leaving new specialities beside an old profile and an old flag. Keeping one value avoids that whole group of cases.

Reloads also have a quieter problem with offers. loadOffersSafe returns early when remote config turns offers off, and the offers field then keeps whatever the previous load put there. If the first load stored two offers and the setting is off at the second, those two offers are still passed to updateState today. With a returned value, the second load yields null for offers, and the new LoadedData carries that null. A failed offers request still gives an empty list and does not fail the screen.

I keep the four async calls and awaitAll. Awaiting the four results one after another, without awaitAll, would put the first await on the offers request even if the profile had already failed, which could change when and how the failure reaches onError. So loadAll awaits the whole list first and then reads each Deferred, which has completed by then and returns its value without further waiting. This also keeps the types intact, since the list returned by awaitAll would have to be cast element by element.

A failed reload does not clear loadedData. Clearing it looks tidy, but an urgent check started before the reload may still be running, and its conflict branch rebuilds the content from the cached data. Keeping the last complete load means that branch always has a coherent set to show. The price is that loadedData can be older than an error on the screen, which is why onResume must look at the state as well as the cache.

onResume therefore has two conditions. The state must already be content, and the stored specialities must not be empty, which preserves the present rule that an empty result is not rebuilt. During a first load the state is still loading, so a resume does nothing even if some requests have finished. During a reload with content on screen, a resume rebuilds from the previous complete load instead of a half-replaced one.

One visible difference deserves care. Today, after a good load followed by a failed reload, coming back to the screen brings the content back. Now the error remains until a load succeeds. I think that is correct, because the present behaviour hides a failure the user was just told about. It does rely on the screen offering a way to call loadAll again, which it probably does since loadAll is an override, but that still has to be checked in the fragment.

In bookUrgently I read the profile from loadedData right next to the existing content check, before the loading indicator is set. Content and loadedData now go together, so the error call for a missing value guards an invariant and should not be reached. Keeping the local name userProfile leaves the rest of the function reading as before. updateState takes the whole LoadedData and unpacks it into the names it already works with. The properties it unpacks have three different types, so a mistaken order would most likely fail to compile. The factory's create call and the constructor do not change, so the fragment that obtains the model is unaffected.

Tests should pin the sequences rather than the storage. The first is specialities succeeding and the profile failing, followed by onResume, with ErrorState expected afterwards. The second is a resume while the profile is still pending, with the loading state expected. The third is a successful load, then a reload whose flag request fails, then a resume, again expecting the error. The fourth is a reload with offers turned off, expecting no offers in the content. A plain successful load followed by onResume should still produce the same content as before, and a conflict from checkUrgentAppointment should still restore the content and show the warning.

@@ -45,18 +45,26 @@
         MutableStateFlow(SpecialistsState.LoadingState())
     override fun getState() = state
 
-    private var specialists = emptyList<SpecialityUiModel>()
-    /**
-     * Null means offers were never requested because remote config turned them off. An empty list
-     * means the request failed. updateState treats both the same way.
-     */
-    private var offers: List<ConsultationOffer>? = null
-    private var telemedAvailable = false
-    /**
-     * Set only by loadUserProfileSafe, so bookUrgently must not run before that load has
-     * succeeded, or Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var userProfile: UserProfile2
+    /**
+     * Results of one load in which every required request succeeded. They are kept together so
+     * that values from different loads are never mixed.
+     */
+    private data class LoadedData(
+        /**
+         * Null means offers were not requested because remote config turned them off. An empty
+         * list can also mean that the request failed. updateState treats both the same way.
+         */
+        val offers: List<ConsultationOffer>?,
+        val specialists: List<SpecialityUiModel>,
+        val telemedAvailable: Boolean,
+        val userProfile: UserProfile2,
+    )
+
+    /**
+     * The last complete load, or null until one has succeeded. A failed reload does not clear it,
+     * so it can be older than an error state. Content is published only after it has been set.
+     */
+    private var loadedData: LoadedData? = null
     /**
      * Index 0 is the direct page and 1 is the urgent page, matching the analytics events in
      * onTabSelected.
@@ -71,11 +79,11 @@
      * A failure here is logged and turned into an empty list, so the rest of the screen still
      * loads without offers.
      */
-    private suspend fun loadOffersSafe() {
+    private suspend fun loadOffersSafe(): List<ConsultationOffer>? {
         if (!remoteConfig.isTelemedOffers()) {
-            return
-        }
-        offers = try {
+            return null
+        }
+        return try {
             retailKmpRepository.getOffers("Telemedicine")
         } catch (error: Throwable) {
             Logger2.LoggerInstance.logError(error, "Failed to load offers")
@@ -87,9 +95,9 @@
      * The error is rethrown after logging, so a failure makes awaitAll in loadAll fail and the
      * screen shows an error.
      */
-    private suspend fun loadSpecialistsSafe() {
-        try {
-            specialists = telemedKmpRepository.getSpecialities().map(telemedSpecialityUiModelMapper::map)
+    private suspend fun loadSpecialistsSafe(): List<SpecialityUiModel> {
+        return try {
+            telemedKmpRepository.getSpecialities().map(telemedSpecialityUiModelMapper::map)
         } catch (error: Throwable) {
             Logger2.LoggerInstance.logError(error, "Failed to load telemed specialists")
             throw error
@@ -99,9 +107,9 @@
     /**
      * Rethrown like the speciality failure, because urgent booking depends on this profile.
      */
-    private suspend fun loadUserProfileSafe() {
-        try {
-            userProfile = accountRepository.getUserProfile(true)
+    private suspend fun loadUserProfileSafe(): UserProfile2 {
+        return try {
+            accountRepository.getUserProfile(true)
         } catch (error: Throwable) {
             Logger2.LoggerInstance.logError(error, "Failed to load user profile")
             throw error
@@ -111,11 +119,15 @@
     /**
      * Has no catch, so a failure propagates the same way as the specialities and profile loads.
      */
-    private suspend fun loadTelemedFlag() {
-        telemedAvailable = supportTaskKmpRepository.isTelemedAvailable()
-    }
-
-    private fun updateState(offers: List<ConsultationOffer>?, specialities: List<SpecialityUiModel>) {
+    private suspend fun loadTelemedFlag(): Boolean {
+        return supportTaskKmpRepository.isTelemedAvailable()
+    }
+
+    /**
+     * Publishes content built from one complete load.
+     */
+    private fun updateState(data: LoadedData) {
+        val (offers, specialities, telemedAvailable) = data
 
         // The urgent list has items only when a subscription exists and includes telemedicine. For
         // example, a subscription without telemedicine gives an empty urgent list even if every
@@ -151,25 +163,38 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Rebuilds only after a successful load that returned at least one speciality. An error
-        // state or an empty result is left as it is.
-        if (specialists.isNotEmpty()) {
-            updateState(offers, specialists)
-        }
+        // Rebuilds only content that is already shown. A loading or error state stays until
+        // loadAll replaces it, even if some requests of that load have succeeded.
+        if (asSuccess(state.value) == null) {
+            return
+        }
+        // An empty result is left as it is.
+        loadedData
+            ?.takeIf { it.specialists.isNotEmpty() }
+            ?.let { updateState(it) }
     }
 
     override fun loadAll() {
-        // All four loads run at the same time, and updateState runs only after every one of them
-        // has finished.
+        // All four loads run at the same time. Their results are stored together, and only after
+        // every one of them has succeeded.
         launchSafely {
-            listOf(
-                async { loadOffersSafe() },
-                async { loadSpecialistsSafe() },
-                async { loadUserProfileSafe() },
-                async { loadTelemedFlag() },
-            ).awaitAll()
-
-            updateState(offers, specialists)
+            val offersLoad = async { loadOffersSafe() }
+            val specialistsLoad = async { loadSpecialistsSafe() }
+            val userProfileLoad = async { loadUserProfileSafe() }
+            val telemedFlagLoad = async { loadTelemedFlag() }
+
+            // Waits for the whole group first, so that any failure is reported without waiting
+            // for the other loads. The await calls below then return at once.
+            listOf(offersLoad, specialistsLoad, userProfileLoad, telemedFlagLoad).awaitAll()
+
+            val data = LoadedData(
+                offers = offersLoad.await(),
+                specialists = specialistsLoad.await(),
+                telemedAvailable = telemedFlagLoad.await(),
+                userProfile = userProfileLoad.await(),
+            )
+            loadedData = data
+            updateState(data)
         }.onError { error ->
             val errorModel = mapError(error)
             state.value =
@@ -203,6 +228,8 @@
      */
     fun bookUrgently(wc: AppointmentRequest) {
         val state2 = asSuccess(state.value)?.content ?: error("TelemedSpecialistsModel should not be null")
+        // Content is published only after a complete load, so the profile is present here.
+        val userProfile = loadedData?.userProfile ?: error("Loaded data should not be null")
         // Shows a loading indicator on the current content while the server check runs. state2
         // keeps the snapshot taken before this change.
         state.value = SpecialistsState.ContentState(
@@ -242,10 +269,7 @@
                 is ConflictException -> {
                     // A conflict rebuilds the content from cached data, which also clears the
                     // loading flag. It shows a warning instead of navigating.
-                    updateState(
-                        offers,
-                        specialists,
-                    )
+                    loadedData?.let { updateState(it) }
                     systemMessageProvider.showMessage(resourcesProvider.getString(R.string.telemed_warning_message))
                 }
 
